The editor tests drive exactly one brush stroke and then check the cut-out. Nothing shows what happens when the user brushes a second time, which is the normal way to clean up a cut-out. The second lift should start another mask update. The band removed by the first stroke should still be gone afterwards, and untouched parts of the figure should stay. The stroke driving is also written inline for a single row and column range, so it cannot be reused. Reusable stroke driving is needed, along with a case that covers two strokes in a row.

The brush test opens the editor on a 600x800 crop. It reads the photo-to-view mapping from the brush view's image matrix and adds the view's window offset. It then dispatches a down, a run of moves and an up through the decor view. The loop is tied to row 650 and columns 200 to 400 in steps of 10. It picks the action by comparing x with the literals 200 and 400. After the events it asserts that the progress layout is visible, waits with awaitMask, and checks four pixels of the cut-out.

That covers the first lift only. The activity keeps its mask in a static field, maskBitmap, which openEditor clears before every run. A real user rarely cleans a cut-out in one drag. The second stroke is where a regression would show up: the update might start from the original mask instead of the current one, or the second lift might not trigger an update at all. Neither case is tested today. Because the stroke code is inline, adding a second stroke would mean copying seventeen lines and renaming the locals.

I will move the event dispatch into a static helper, brush, that takes the activity, the photo row and a column range. The window offset, the decor view, the uptime base and the matrix mapping stay as they are now. The action choice compares against fromX and toX instead of the literals. To make the up event certain when the range is not a multiple of 10, the step becomes x = Math.min(x + 10, toX), and the loop breaks after the event at toX. For the existing call, brush(activity, 650, 200, 400), this still gives 21 events at columns 200, 210, up to 400. The first is ACTION_DOWN, the last is ACTION_UP and the rest are ACTION_MOVE. Event times stay time + x. The existing test therefore sends exactly what it sends now, and all its assertions stay untouched.

I considered having the helper also wait for the mask. That would hide the visibility check the existing test makes straight after the lift, and I want the new test to make the same check after each stroke. So the helper only dispatches, and the callers assert VISIBLE and call awaitMask themselves. One edge case is fromX equal to toX: the loop would send a down and stop without an up. The helper's comment states that fromX must be less than toX, and both calls respect this.

The new test, aSecondStrokeKeepsWhatTheFirstRemoved, opens the same 600x800 crop. It relies on the scale the existing brush test already uses, 1.35, which puts the cut-out at 810x1080. The figure covers photo rows 100 to 700 and columns 75 to 525. In the cut-out that is roughly rows 135 to 945 and columns 101 to 708. Photo row 650 maps near cut-out row 877, as the existing test says. Photo row 200 maps to 270, photo row 400 maps to 540, and photo column 300 maps to 405.

The existing test shows that a stroke at row 650 clears (405,877) but leaves (405,700) and (405,405). So a stroke stays well within about 130 photo pixels of its row. That lets me place the second stroke at photo row 200, 450 rows from the first. The check point at photo row 400 is then 200 rows from one stroke and 250 from the other.

Before any stroke, both (405,270) and (405,877) must be FIGURE. After the first stroke and awaitMask, (405,877) must have alpha 0 and (405,270) must still be FIGURE. This proves the first stroke did not reach the second band. After the second stroke, the progress layout must be VISIBLE again, since the second lift has to start its own update. After awaitMask, (405,270) must have alpha 0 and (405,877) must still have alpha 0, which is the point of the case. (405,540) must remain FIGURE, and the activity must not be finishing.

Under today's code the second-stroke behaviour has no test at all. If an update rebuilt the mask from the saved crop instead of the current maskBitmap, the final (405,877) check would fail and expose it. If the second lift did not start an update, the VISIBLE assertion would fail immediately instead of awaitMask passing trivially.

The header comment lists what the tests check and ends with "the brush path". I will widen that to mention repeated strokes so it stays accurate. The comments inside the old loop move into the helper: the photo-to-view mapping and the single down-to-up stroke. The remaining lines of the existing test keep only the remark about the stroke's row and range.

No new imports are needed. MotionEvent, SystemClock, View and Canvas are already imported, and Math.min is standard. Nothing outside this test class calls its private helpers, so the new static method is free to add. Since openEditor resets maskBitmap, the new test does not depend on the order in which the tests run.

@@ -3,7 +3,8 @@
  * background into BitmapUtils.savedBitmap, clears the static mask, and waits in awaitMask until
  * the progress layout hides. The tests then read the shown bitmaps, tap list cards, press buttons
  * and dispatch touches. They check the cut-out, the layered composite, the preview hand-off, the
- * error toast and the brush path.
+ * error toast and the brush path, including a second stroke that must keep what the first one
+ * removed.
  */
 package photo.music.video.mirrorphotoeffect.drippingphotoeffect.callerid.activities;
 
@@ -93,6 +94,32 @@
         assertEquals(Color.rgb(255, 152, 0), shown(card.findViewById(R.id.card_imgx)).getPixel(4, 4));
     }
 
+    /**
+     * Drags one brush stroke along the photo's row from column fromX to column toX, which must be
+     * greater, in steps of 10 photo pixels. The first event is the down and the last the up at
+     * toX, so the whole run is a single stroke.
+     */
+    private static void brush(Activity_Dripping activity, int row, int fromX, int toX) {
+        int[] window = new int[2];
+        activity.brushView.getLocationInWindow(window);
+        View root = activity.getWindow().getDecorView();
+        long time = SystemClock.uptimeMillis();
+        for (int x = fromX; ; x = Math.min(x + 10, toX)) {
+            float[] p = {x, row};
+            // Photo coordinates go through the brush view's image matrix to view coordinates, then
+            // the window offset is added. The event goes through the decor view, as a real touch
+            // would.
+            activity.brushView.getImageMatrix().mapPoints(p);
+            int action = x == fromX ? MotionEvent.ACTION_DOWN : x == toX ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(time, time + x, action, window[0] + p[0], window[1] + p[1], 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+            if (x == toX) {
+                break;
+            }
+        }
+    }
+
     @Test
     public void cutsOutTheFigureOverTheBackgroundAndHandsTheLayerOn() throws Exception {
         Activity_Dripping activity = openEditor(800, 600);
@@ -151,23 +178,7 @@
         // near (405, 877) in the cut-out, which is inside the figure before the stroke.
         assertEquals(FIGURE, shown(activity.centerImage).getPixel(405, 877));
         // a stroke across the figure below the overlay, at the photo's row 650, from column 200 to 400
-        int[] window = new int[2];
-        activity.brushView.getLocationInWindow(window);
-        View root = activity.getWindow().getDecorView();
-        long time = SystemClock.uptimeMillis();
-        for (int x = 200; x <= 400; x += 10) {
-            float[] p = {x, 650};
-            // Photo coordinates go through the brush view's image matrix to view coordinates, then
-            // the window offset is added. The event goes through the decor view, as a real touch
-            // would.
-            activity.brushView.getImageMatrix().mapPoints(p);
-            // The first event is the down at column 200 and the last is the up at 400, so a single
-            // stroke covers the whole run.
-            int action = x == 200 ? MotionEvent.ACTION_DOWN : x == 400 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time + x, action, window[0] + p[0], window[1] + p[1], 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        brush(activity, 650, 200, 400);
         // The lift starts the mask update, shown by the visible progress layout, and awaitMask
         // waits for it to end.
         assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
@@ -181,4 +192,30 @@
         assertEquals(FIGURE, cutOut.getPixel(405, 700));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondStrokeKeepsWhatTheFirstRemoved() throws Exception {
+        Activity_Dripping activity = openEditor(600, 800);
+        // At the 1.35 scale, photo rows 200, 400 and 650 land near cut-out rows 270, 540 and 877,
+        // and photo column 300 near 405. All are inside the figure before any stroke.
+        assertEquals(FIGURE, shown(activity.centerImage).getPixel(405, 270));
+        assertEquals(FIGURE, shown(activity.centerImage).getPixel(405, 877));
+        brush(activity, 650, 200, 400);
+        assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+        awaitMask(activity);
+        assertEquals(0, Color.alpha(shown(activity.centerImage).getPixel(405, 877)));
+        assertEquals(FIGURE, shown(activity.centerImage).getPixel(405, 270));
+
+        // The second lift must start its own mask update.
+        brush(activity, 200, 200, 400);
+        assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+        awaitMask(activity);
+
+        Bitmap cutOut = shown(activity.centerImage);
+        assertEquals(0, Color.alpha(cutOut.getPixel(405, 270)));
+        // The band from the first stroke stays removed, and the figure between the bands stays.
+        assertEquals(0, Color.alpha(cutOut.getPixel(405, 877)));
+        assertEquals(FIGURE, cutOut.getPixel(405, 540));
+        assertFalse(activity.isFinishing());
+    }
 }
